The adapter works out how many header rows sit above the cursor rows in three different ways. getItemCount adds one per owner kind, getItemViewType sums two conditional expressions, and getItem decrements the position once per owner kind. If a new header kind were added, each of these would need the same fix, and missing one would silently misalign positions. The onCreateViewHolder check lists every non-content view type inline, and createViewHolder repeats the same parentless inflate call in every case. I want this collapsed so each rule is stated once, with no change in what any caller sees.

The adapter lays out an optional header row, the cursor rows, and possibly one extra row for an empty cursor. Three methods need to know how many header rows there are, and each computes it on its own. getItemCount starts from super.getItemCount() and adds 1 under hasUser() and 1 under hasGroup(). getItemViewType compares the position against super.getItemCount() + (hasUser() ? 1 : 0) + (hasGroup() ? 1 : 0). getItem decrements position once under hasUser() and once under hasGroup(). All three give the same number today, but they do it in different ways.

That is the weakness. The mapping between adapter positions and cursor rows is the core of this class. UpdateStreamFragment calls getItem(SocialUpdate.class, position) with adapter positions, and SocialUpdateTask calls notifyItemChanged(adapter.getItemCount()). Both rely on the count, the view types and the item lookup agreeing about the header offset. If someone adds a third owner kind and updates getItemCount but not getItem, every content row reads the wrong cursor row. Nothing in the code would point to the other two places.

I want one private getHeaderCount() that returns (hasUser() ? 1 : 0) + (hasGroup() ? 1 : 0). All three sites then use it. getItemCount becomes super.getItemCount() + getHeaderCount(), and the separate rule for an empty cursor stays as it is. getItemViewType compares against super.getItemCount() + getHeaderCount(). getItem does position -= getHeaderCount().

I am not folding the empty-cursor rule into the helper. That rule is about the trailing row, not the header, and it depends on hasGroup() alone: a group owner suppresses the empty row, while a user owner or no owner does not. Putting it in the helper would mix two different concerns.

The second duplication is in onCreateViewHolder. It decides whether a holder can take an item listener by comparing viewType against FOOTER, VIEW_TYPE_USER, VIEW_TYPE_GROUP and VIEW_TYPE_EMPTY_GROUP in one long condition. That set of special types is a concept of its own. Naming it keeps the cast to SocialUpdateViewHolder tied to one definition. I am adding a static isSpecialViewType(int), because the special types are static constants and the check uses no adapter state.

I considered shortening this to viewType < BASIC, since all four special constants are negative. I prefer the explicit comparisons. The default branch of createViewHolder accepts any unlisted type, and a test on the sign would quietly widen the rule. The explicit form keeps behaviour identical for every int.

The third duplication is in createViewHolder. Every case calls LayoutInflater.from(context).inflate(layout, null). The only explanation of why there is no parent sits on the FOOTER case, but it applies to all nine calls. A private static inflate(Context, int) holds that call once and carries the comment. The method must be static because createViewHolder is public static; SocialUpdateDetailFragment calls it with a context and a type from getSocialUpdateType. Each case keeps its local View variable and its holder constructor, so the set of holders and layouts per type stays exactly the same.

Here are some example values. Take a UserInfo owner and a cursor with 5 rows. Today getItemCount gives 5 + 1 = 6. Position 6 satisfies 6 >= 5 + 1 + 0, so it is FOOTER, and getItem at position 1 decrements once and reads row 0. With the helper, getHeaderCount() is 1, so getItemCount is 5 + 1 = 6. Position 6 again meets 6 >= 6 and is FOOTER, and getItem subtracts 1 to read row 0. Nothing changes.

Now take a GroupInfo owner and an empty cursor. Today total starts at 0 and hasGroup() adds 1. The empty-cursor block skips its extra row because hasGroup() is true, so the result is 1. With the helper, total is 0 + 1, and the same block still skips, so the result is still 1.

For no owner, getHeaderCount() is 0. getItem then leaves position unchanged, exactly as the two skipped decrements did before. The header position in the user case still maps to row -1 in getItem. moveToPosition(-1) fails and null comes back, as the existing comment says.

Every caller keeps its behaviour. getItem, getItemCount, getItemViewType and createViewHolder keep their signatures, and all the new helpers are private. The comments stay accurate: the trace in getItemCount still holds, the comment in getItem still describes removing the header row, and the note about inflating without a parent moves from the FOOTER case to the helper, where it now covers every case.

A test should pin down the mapping for each owner kind. For no owner, UserInfo and GroupInfo, with cursors of 0 and several rows, check getItemCount, the type at position 0 and at the last position, and that getItem at the first content position reads cursor row 0. A separate check should confirm that createViewHolder returns the same holder class for each of the four special types and for types 0 to 4. Another should confirm that onCreateViewHolder attaches the item listener only to content holders.

@@ -92,11 +92,7 @@
 
         // Only content holders take an item listener, and the cast relies on every content type's
         // holder being a SocialUpdateViewHolder.
-        if (listener != null &&
-                viewType != FOOTER &&
-                viewType != VIEW_TYPE_USER &&
-                viewType != VIEW_TYPE_GROUP &&
-                viewType != VIEW_TYPE_EMPTY_GROUP) {
+        if (listener != null && !isSpecialViewType(viewType)) {
             ((SocialUpdateViewHolder) holder).setItemClickListener(listener);
         }
 
@@ -117,14 +113,7 @@
         // Trace: a UserInfo owner with 5 rows gives 6, and with 0 rows gives 2 (the profile plus
         // an empty-content or footer row). A GroupInfo owner with 0 rows gives 1, the header
         // alone. No owner with 0 rows also gives 1.
-        int total = super.getItemCount();
-
-        if (hasUser()) {
-            total += 1;
-        }
-        if (hasGroup()) {
-            total += 1;
-        }
+        int total = super.getItemCount() + getHeaderCount();
 
         // The extra row for an empty cursor is left out when a group header is shown.
         if (super.getItemCount() == 0) {
@@ -165,7 +154,7 @@
 
         // Positions past the header and cursor rows are the footer. For example, with no owner, an
         // empty cursor and showEmptyState true, position 0 is the footer.
-        if (position >= super.getItemCount() + (hasUser() ? 1 : 0) + (hasGroup() ? 1 : 0)) {
+        if (position >= super.getItemCount() + getHeaderCount()) {
             return FOOTER;
         } else {
             // getItem subtracts the header, so with a user header position 1 reads cursor row 0.
@@ -177,12 +166,7 @@
     @Override
     public <T extends CursorParser> T getItem(Class<T> clazz, int position) {
         // Turns an adapter position into a cursor row by removing the header row, if there is one.
-        if (hasUser()) {
-            position--;
-        }
-        if (hasGroup()) {
-            position--;
-        }
+        position -= getHeaderCount();
 
         // A closed cursor can't be read, so null is returned instead of moving it.
         if (cursor.isClosed()) {
@@ -231,6 +215,32 @@
     }
 
     /**
+     * Counts the header rows placed before the cursor rows: one for a profile or group owner,
+     * none otherwise.
+     */
+    private int getHeaderCount() {
+        return (hasUser() ? 1 : 0) + (hasGroup() ? 1 : 0);
+    }
+
+    /**
+     * True for the footer, profile, group and empty-content types, which have no social update
+     * behind them.
+     */
+    private static boolean isSpecialViewType(int viewType) {
+        return viewType == FOOTER ||
+                viewType == VIEW_TYPE_USER ||
+                viewType == VIEW_TYPE_GROUP ||
+                viewType == VIEW_TYPE_EMPTY_GROUP;
+    }
+
+    /**
+     * Inflated without a parent, so the layout_ attributes on the XML root are not applied.
+     */
+    private static View inflate(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
      * Uses no adapter state, only a context and a view type. Any type not listed, including BASIC,
      * gets the basic layout.
      */
@@ -240,41 +250,39 @@
 
         switch (viewType) {
             case FOOTER:
-                // Inflated without a parent, so the layout_ attributes on the XML root are not
-                // applied.
-                View xview = LayoutInflater.from(context).inflate(R.layout.social_update_loading_footer, null);
+                View xview = inflate(context, R.layout.social_update_loading_footer);
                 holder = new SocialUpdateViewHolder(xview, viewType);
                 break;
             case VIEW_TYPE_USER:
-                View profileView = LayoutInflater.from(context).inflate(R.layout.user_profile_info, null);
+                View profileView = inflate(context, R.layout.user_profile_info);
                 holder = new ProfileInfoViewHolder(profileView);
                 break;
             case VIEW_TYPE_GROUP:
-                View groupView = LayoutInflater.from(context).inflate(R.layout.group_header, null);
+                View groupView = inflate(context, R.layout.group_header);
                 holder = new GroupInfoViewHolder(groupView);
                 break;
             case VIEW_TYPE_EMPTY_GROUP:
-                View emptyView = LayoutInflater.from(context).inflate(R.layout.group_detail_no_content, null);
+                View emptyView = inflate(context, R.layout.group_detail_no_content);
                 holder = new EmptyViewHolder(emptyView);
                 break;
             case HIGHLIGHTED_TEXT:
-                View highlights = LayoutInflater.from(context).inflate(R.layout.social_update_highlighted_text, null);
+                View highlights = inflate(context, R.layout.social_update_highlighted_text);
                 holder = new HighlightViewHolder(highlights, viewType);
                 break;
             case DETAILS:
-                View details = LayoutInflater.from(context).inflate(R.layout.social_update_details, null);
+                View details = inflate(context, R.layout.social_update_details);
                 holder = new DetailViewHolder(details, viewType);
                 break;
             case IMAGE:
-                View image = LayoutInflater.from(context).inflate(R.layout.social_update_image, null);
+                View image = inflate(context, R.layout.social_update_image);
                 holder = new ImageViewHolder(image, viewType);
                 break;
             case ACTIVITIES:
-                View activities = LayoutInflater.from(context).inflate(R.layout.social_update_activities, null);
+                View activities = inflate(context, R.layout.social_update_activities);
                 holder = new ActivitiesViewHolder(activities, viewType);
                 break;
             default:
-                View basic = LayoutInflater.from(context).inflate(R.layout.social_update_basic, null);
+                View basic = inflate(context, R.layout.social_update_basic);
                 holder = new SocialUpdateViewHolder(basic, viewType);
                 break;
         }
